FlashlightUtil tells its listeners about state changes by copying the same null check and index loop over the listener list into every place that turns the light on, turns it off or fails. There are seven copies across initFlashlight, turnOnFlashlight, turnOffFlashlight, openSOS, closeSOS and organizeCloseSOS, and they differ only in which callback they call. That makes the on/off/fail logic harder to read, and any future change to how listeners are notified would have to be repeated in each spot. Listeners must see exactly the callbacks they see today, in the same order and on the same thread.

Every state change in this class ends the same way. It checks `listenerList != null`, walks the list by index while re-reading `size()` on each pass, and calls one of `onTurnOn`, `onTurnOff` or `onTurnFail` on each entry. That five-line block appears once in `initFlashlight` for a failed open and twice in `turnOnFlashlight`, once for success and once in the `Throwable` catch. It appears once each in `turnOffFlashlight`, in the SOS thread's `run` inside `openSOS`, in `closeSOS` and in `organizeCloseSOS`. The copies are identical apart from the callback name and the indentation.

The duplication exists because notifying listeners was never given a place of its own. Each method that changes the torch state grew its own copy. That hides what the methods are actually about. In `organizeCloseSOS`, for example, the camera shutdown is seven statements, and the notification block that follows adds five more lines to it.

I want three small private helpers, one per callback: `notifyTurnOn`, `notifyTurnOff` and `notifyTurnFail`. Each holds the existing null check and index loop unchanged, and every call site collapses to a single call. I will put them right after `unRegisterFlashLightListener`, so registration, unregistration and notification sit together.

The code suggests another option: one generic notify method that takes some selector for which callback to fire, or a small callback object, with the three helpers built on top of it. In this file's pre-lambda Java style that means an anonymous class or a switch on an int or enum at every call site. That is more machinery than the three five-line loops it replaces. Three named helpers read better at the call site, where `notifyTurnFail()` says exactly what happens.

I also considered changing the loop while moving it, either to a for-each or to a loop over a copy of the list. I am keeping the index loop exactly as it is, because the two are not equivalent. With the current loop, a listener that unregisters itself from inside its callback shrinks the list. The following entry then shifts into the already-visited slot and is skipped, but no exception is thrown. A for-each would throw `ConcurrentModificationException` in that case, and a snapshot would start calling listeners that the current code skips. This task must not change what listeners observe, so the loop body moves verbatim.

Order of calls is preserved at every site. In `turnOnFlashlight` the notification still follows `mCamera.startPreview()` and `mIsFlightOpen = true`. In `turnOffFlashlight` and `organizeCloseSOS` it still comes after `release()`, `mCamera = null` and `mIsFlightOpen = false`. Listeners that query `isFlashlightOpen()` from inside `onTurnOff` therefore still get `false`. In `initFlashlight` the fail notification still follows the reset of `mOpenCameraSuccessful`. In `closeSOS` it still follows setting `mStopRunSOS` and interrupting and dropping `mSOSThread`.

The threading behaviour does not change either. The helpers run on whatever thread calls them. The `onTurnOn` from `openSOS` still fires on the SOS background thread, and `organizeCloseSOS` still reports `onTurnOff` from that thread too. Callers that post to the UI thread today still have to, and callers that don't are no worse off. The helpers are not synchronized, just as the inline loops were not. In the callers that are, `turnOnFlashlight` and `initFlashlight`, the helpers run while the monitor is held, as before.

One quirk stays deliberately. `turnOffFlashlight` calls `closeSOS()` first, which notifies `onTurnOff` unconditionally. When a camera is held, it then notifies `onTurnOff` again. The javadoc above the method already documents this double call, and fixing it would be a behavioural change that callers may depend on. With the helpers the two calls become more visible, which is useful in itself. Likewise `closeSOS` keeps notifying even when no SOS thread was running.

As a concrete case, register listeners A and B, hold the camera, and call `turnOffFlashlight()`. Today A and B each receive `onTurnOff` from `closeSOS`, in the order A then B, and then again from the camera-release block, again A then B. With the helpers the sequence is exactly the same four callbacks in the same order. With no listener ever registered, `listenerList` is still null. Both the old inline blocks and the new helpers skip the loop entirely, so nothing is called and nothing throws.

Second case: `turnOnFlashlight` where `getParameters()` throws after a successful open. Today the catch notifies `onTurnFail` to each listener, and no `onTurnOn` is sent, because the exception fires before that block. After the change the catch calls `notifyTurnFail()`, and `notifyTurnOn()` is still reached only after the preview starts, so the listener sees the same single `onTurnFail`. If `onTurnOn` itself throws from a listener, the catch still reports `onTurnFail` to all listeners, since the throw propagates out of the helper just as it did out of the inline loop.

I am leaving out the three SOS pattern methods, `turnOnFirstShortSOS`, `turnOnLongSOS` and `turnOnSecondShortSOS`. They are also near-duplicates, but they differ in substance. The long pattern swaps which delay is attached to the '0'/'1' steps and to the '2' pause, and the second short pattern uses `SystemClock.sleep` for its off steps. Folding them together needs its own care and belongs in a separate change. The field comment on `listenerList`, which says every notify path checks for null first, remains true because each helper keeps that check.

A test should register mock listeners and count each callback per scenario. A failed open should yield exactly one `onTurnFail`, and a successful `turnOnFlashlight` exactly one `onTurnOn`. `turnOffFlashlight` with a camera held should yield two `onTurnOff`, and `closeSOS` with nothing running should yield one. Another case should have a listener that unregisters itself inside `onTurnOff` and check that the following listener is skipped without an exception, which pins down the index-loop semantics that must survive the move.

@@ -75,11 +75,7 @@
 				}
 				mCamera = null;
 				mOpenCameraSuccessful = false;
-				if(listenerList !=null){
-					for(int i=0; i<listenerList.size(); i++){
-					    listenerList.get(i).onTurnFail();
-					}
-				}
+				notifyTurnFail();
 			}
 		}
 	}
@@ -97,19 +93,11 @@
 					mCamera.setParameters(mParameters);
 					mCamera.startPreview(); // 开启预览
 					mIsFlightOpen = true;
-					if(listenerList !=null){
-						for(int i=0; i<listenerList.size(); i++){
-						    listenerList.get(i).onTurnOn();
-						}
-					}
+					notifyTurnOn();
 				}
 				
 			} catch (Throwable e) {
-				if(listenerList !=null){
-					for(int i=0; i<listenerList.size(); i++){
-					    listenerList.get(i).onTurnFail();
-					}
-				}
+				notifyTurnFail();
 			}
 	}
 	
@@ -127,11 +115,7 @@
 				mCamera.release();
 				mCamera = null;
 				mIsFlightOpen = false;
-				if(listenerList !=null){
-					for(int i=0; i<listenerList.size(); i++){
-					    listenerList.get(i).onTurnOff();
-					}
-				}
+				notifyTurnOff();
 			}
 		} catch (Throwable e) {}
 	}
@@ -170,6 +154,39 @@
 		}
 	}
 	
+	/**
+	 * 通知所有已注册的监听器：手电筒已打开。
+	 */
+	private void notifyTurnOn(){
+		if(listenerList !=null){
+			for(int i=0; i<listenerList.size(); i++){
+			    listenerList.get(i).onTurnOn();
+			}
+		}
+	}
+	
+	/**
+	 * 通知所有已注册的监听器：手电筒已关闭。
+	 */
+	private void notifyTurnOff(){
+		if(listenerList !=null){
+			for(int i=0; i<listenerList.size(); i++){
+			    listenerList.get(i).onTurnOff();
+			}
+		}
+	}
+	
+	/**
+	 * 通知所有已注册的监听器：打开手电筒失败。
+	 */
+	private void notifyTurnFail(){
+		if(listenerList !=null){
+			for(int i=0; i<listenerList.size(); i++){
+			    listenerList.get(i).onTurnFail();
+			}
+		}
+	}
+	
 	//调整SOS发光状态的延时时间，魅族机型使用300
     private final int mShortBlinkDelay = 250;
 	/**
@@ -219,11 +236,7 @@
 				initFlashlight(mPreviewSurfaceView);
 				if(mOpenCameraSuccessful){
 					mIsFlightOpen = true;
-					if(listenerList !=null){
-						for(int i=0; i<listenerList.size(); i++){
-							listenerList.get(i).onTurnOn();
-						}
-					}
+					notifyTurnOn();
 					// Cleared so a flag left by an earlier closeSOS does not end the new run at
 					// its first check.
 					mStopRunSOS = false;
@@ -246,11 +259,7 @@
 			mSOSThread.interrupt();
 			mSOSThread = null;
 		}
-		if(listenerList !=null){
-			for(int i=0; i<listenerList.size(); i++){
-			    listenerList.get(i).onTurnOff();
-			}
-		}
+		notifyTurnOff();
 	}
 	
 	/**
@@ -270,11 +279,7 @@
 				mCamera.release();
 				mCamera = null;
 				mIsFlightOpen = false;
-				if(listenerList !=null){
-					for(int i=0; i<listenerList.size(); i++){
-					    listenerList.get(i).onTurnOff();
-					}
-				}
+				notifyTurnOff();
 			}
 		} catch (Throwable e) {}
 	}
